The system message store only ever grows. Every push that arrives is saved, and nothing goes away unless the user removes it by hand, so a long-lived install keeps every message it ever received and the list gets steadily heavier.

Keep at most 200 messages. When a save or a mark-all-read leaves more than that, the oldest should go, read ones before unread ones, with unread ones lost only when no other choice remains. A message must never vanish through the very save that stored it. Stores within the limit, the stored format and the existing notifications should stay as they are.

The store described at the top of the class is a map named "push_msg", keyed by time, holding each message as JSON with a flag of 1 while it is unread. In save, the message goes straight into that map with put, and then the event is posted if flagAdded is true. Nothing between those two steps looks at how much is already there. A key that is new adds one entry, every time, for as long as the app is installed.

That matters because other operations work on the whole set. markAllRead loads every message, flips unread on each one and writes all of them back with putAll. The message list page also fills itself from loadAll. Both costs rise with every push ever received, while the user most likely cares about the recent ones only. The push callback saves a message for each notice it gets, so the growth is driven from outside and not by anything the user does.

So I want an upper bound on the store, enforced where entries are written. The alternative is to cut the list when it is loaded, but then a read would either delete data as a side effect or hide entries that the unread count still includes. Settings takes its number from countUnread, and a badge that counts messages the list does not show would be worse than a long list. Trimming the store itself keeps both views in agreement.

I also considered a limit by age, since the key is already a time. It suits this model badly. A message can be saved with a time chosen by the caller, and the existing test saves one with 3000L, which is seconds after the epoch. Any age rule would throw that away at once. It would also empty the list of someone who receives a push once a year. A limit by count leaves quiet installs alone and bounds busy ones.

For the number I take 200, in a public constant called MAX_STORED, so that a test can refer to it without repeating the value. It is a judgement: more than anyone is likely to scroll through, and small enough that loading all of it stays modest. Being static, the constant should not end up in the JSON, since Gson skips static fields by default; JsonUtil probably keeps that default, and it is worth a glance to confirm.

The order of removal is the important decision. Dropping strictly by age would lose an old unread message while newer read ones stay, and the unread one is what the user has not had a chance to see. So read messages go first, from the oldest, and unread ones go only when removing all the eligible read ones is not enough. I do not exempt unread messages altogether, because a user who never opens the page would then have no limit at all, and that is exactly the install where the store grows fastest.

Take keys 1 to 200 in the store, with 1 and 3 unread and the rest read, and save a new message under key 201. Today the put leaves 201 entries and that is the end of it. With the limit, the excess is 201 minus 200, so one entry has to go. The walk starts at key 1, finds it unread and sets it aside, then reaches key 2, finds it read and picks it. Key 2 is deleted, and 200 entries remain with both old unread messages still among them.

Now suppose all 200 are unread and a new unread one arrives under 201. Today the unread count becomes 201. With the limit, the walk finds nothing read, so the oldest key that was set aside, key 1, is taken instead and the count stays at 200. This relies on walking from oldest to newest, which LongSparseArray gives for free: it keeps its keys in ascending order, and the keys here are times.

The message being saved needs protection. markRead sets unread to false and calls save, so a store that was already over the limit before this rule existed could lose the message the user has just opened. With 203 entries under keys 1 to 203, all read except key 1, opening message 1 makes it the oldest read entry and thus the first candidate. I therefore pass its key as one to keep, and keys 2, 3 and 4 go instead. The same protection covers a new message whose time is older than everything stored. There are always enough other entries to choose from, because the excess is the size minus 200 and only one entry is exempt.

markAllRead should respect the limit too. It cannot create new messages by itself, but it writes back a list loaded earlier, so if another save drops an entry in the meantime, putAll would bring it back. Trimming after putAll settles that, and it also brings an oversized old store down at a moment when nothing is unread. With the 203 entries above, today all 203 stay, whereas afterwards keys 1, 2 and 3 are gone. There is no single message to protect there, so I pass 0, which should never be a real key once a message has been saved; that assumption deserves a check.

Notifications keep their present shape. Trimming posts nothing itself and runs before the existing event in both places, so listeners that recount or reload see the final state and still hear once. If flagAdded is false, a save may drop an old message silently. I think that is right, because the caller explicitly asked for silence, but the comment on save should say that the removal happens regardless of the flag.

An entry whose JSON comes back as null cannot tell me whether it is unread. I treat it as not unread, so it goes with the read ones, since it is no use to anyone. Parsing happens only when the store is over the limit; below it, a save costs one extra getAll and a size comparison. Once the store is full, each new push parses entries until enough are chosen, at most 201 of them in the usual case, which is acceptable at the rate pushes arrive.

One corner stays as it is. If a page still holds a message that has since been dropped and calls markRead on it, save puts it back, and the limit then removes another entry in its place. The total is still bounded, and the page subscribes to the event, so it probably reloads before this comes up. Guarding against it would mean refusing to save a message whose key is absent, which would break ordinary saves.

Tests should pin down the order more than the number. I would fill the store to MAX_STORED with a mix of read and unread entries, save one more, and check that the oldest read key is missing while older unread ones remain. Then an all-unread store, where the oldest goes and the unread count equals the limit. Then an oversized store, written directly through putAll, where markRead on the oldest message keeps that message and markAllRead leaves exactly MAX_STORED. Saving exactly up to the limit should drop nothing.

@@ -2,6 +2,8 @@
  * Model and store for system messages, kept as JSON in the "push_msg" DateFlagMap, keyed by time
  * and flagged 1 while unread. Static helpers save, delete, mark all read and clear entries. Most
  * changes post a SystemMessage event, which the settings badge and the message list listen for.
+ * The store is bounded: once it holds more than MAX_STORED messages, the oldest are dropped, read
+ * ones before unread ones.
  */
 package net.velvilia.im.settings;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SystemMessage implements FlagEntry {
+
+    /**
+     * The most messages the store keeps. It is checked after each write that goes through save or
+     * markAllRead, never while reading.
+     */
+    public static final int MAX_STORED = 200;
 
     public String title;
     public String content;
@@ -41,6 +49,9 @@
      * Fills in the time on first save. When no title is set, it takes the title from the payload's
      * "title" field if the payload parses as JSON. The event is posted only when flagAdded is
      * true, so callers can save without notifying.
+     *
+     * Saving may push the store over MAX_STORED, in which case older messages are dropped,
+     * whatever flagAdded says. The message being saved is never one of them.
      */
     public static void save(SystemMessage sms, boolean flagAdded) {
         if (sms.time == 0) {
@@ -53,6 +64,8 @@
             }
         }
         pushStore().put(sms);
+        // before the event, so that listeners count and load what is really left
+        trimStore(sms.getKey());
         if (flagAdded) {
             Event.of(SystemMessage.class).post();
         }
@@ -67,7 +80,8 @@
 
     /**
      * Rewrites every stored message with unread set to false, so countUnread drops to 0, and then
-     * notifies listeners once.
+     * notifies listeners once. The list written back may be older than the store, so the limit is
+     * applied again afterwards.
      */
     public static void markAllRead() {
         List<SystemMessage> items = loadAll();
@@ -75,6 +89,7 @@
             sms.unread = false;
         }
         pushStore().putAll(items);
+        trimStore(0);
         Event.of(SystemMessage.class).post();
     }
 
@@ -94,6 +109,48 @@
         return list;
     }
 
+    /**
+     * Brings the store back down to MAX_STORED messages and does nothing when it is within the
+     * limit. The entry under keepKey always stays; pass 0 when there is none to protect. Posts no
+     * event, that is left to the caller.
+     */
+    private static void trimStore(long keepKey) {
+        LongSparseArray<String> m = pushStore().getAll();
+        int excess = m.size() - MAX_STORED;
+        if (excess <= 0) {
+            return;
+        }
+        for (long key : chooseDropped(m, excess, keepKey)) {
+            pushStore().deleteKey(key);
+        }
+    }
+
+    /**
+     * Picks the keys to drop. The array is sorted by key and keys are times, so walking it from
+     * the start goes from the oldest message to the newest. Read messages are taken first; unread
+     * ones are only set aside, and used when the read ones do not cover the excess.
+     */
+    private static List<Long> chooseDropped(LongSparseArray<String> m, int excess, long keepKey) {
+        List<Long> dropped = new ArrayList<>(excess);
+        List<Long> unreadKeys = new ArrayList<>();
+        for (int i = 0; i < m.size() && dropped.size() < excess; i++) {
+            long key = m.keyAt(i);
+            if (key == keepKey) {
+                continue;
+            }
+            SystemMessage sms = JsonUtil.fromJson(m.valueAt(i), SystemMessage.class);
+            if (sms != null && sms.unread) {
+                unreadKeys.add(key);
+            } else {
+                dropped.add(key);
+            }
+        }
+        for (int i = 0; i < unreadKeys.size() && dropped.size() < excess; i++) {
+            dropped.add(unreadKeys.get(i));
+        }
+        return dropped;
+    }
+
     public String getTitle(String dflt) {
         if (this.title != null) {
             return this.title;
@@ -102,6 +159,10 @@
         }
     }
 
+    /**
+     * Goes through save, so a message that has just been read stays in the store even if it is
+     * the oldest one and the store is over its limit.
+     */
     public void markRead() {
         this.unread = false;
         SystemMessage.save(this, true);
